On the screen for creating a unit for a substance, the back arrow in the top bar leaves immediately, even when the form is partly filled in. One stray tap throws away the name, plural, note and dose. The arrow should first ask whether to discard what was entered, and let the user stay. If nothing has been entered, it should leave at once, as today.

The arrow's `IconButton` receives `onBack` directly as its `onClick`, so every tap leaves the screen, whatever the form contains. The form values live in state objects of this composable, so they are most likely gone once the screen is left. Nothing between the tap and `onBack` looks at those values, and that is the gap to close.

I want the arrow to check the form first. The check can't simply ask whether any field has a value, because `InitialiseStateEffect` receives `unit` and `color` and fills them from the substance. If those two counted, the question would probably appear on an untouched form. I therefore look only at `name`, `unitPlural`, `note` and `dose`, which should start blank, and at `isEstimate`, which should start false. The cost is that a user who changes only the unit or the colour is not asked. Detecting that would mean comparing against the seeded values, and losing one such change costs little.

The check belongs inside the click handler and not in a value computed during composition. Read there, the text states do not make the whole screen recompose on each keystroke. For the question itself I use Material 3's `AlertDialog`, driven by a remembered flag and composed after the `Scaffold`, next to the colour picker, which already works that way. The comment above the picker says "The dialog", which becomes ambiguous with two dialogs there, so it should name the colour picker. The new texts are Korean, like the arrow's existing content description.

Take a form where `name` is "캡슐" and the other checked fields are untouched. Today a tap on the arrow calls `onBack` straight away. With the check, `any` finds a non-blank value, `showDiscardDialog` becomes true and `onBack` is not called. Choosing "나가기" clears the flag and then calls `onBack`, while "계속 작성" or dismissing the dialog only clears the flag, so the text stays. With all four texts empty and `isEstimate` false, the arrow still calls `onBack` at once. A `note` of just spaces counts as empty, because I test with `isNotBlank`.

This covers the arrow only. The system back gesture does not pass through this `onClick`, so it keeps its present behaviour while the form is showing; intercepting it needs a back handler from the activity library, which I would treat as a separate step. A UI test should pin down that an untouched form leaves without a question, also after the unit and colour have been seeded. It should also check that a typed name or a set estimate flag brings up the dialog, that staying keeps the typed text, and that confirming calls `onBack` exactly once. The screen's parameters do not change, so callers need no adjustment.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,12 +80,24 @@
         if (state.value.substanceColor != null) InitialiseStateEffect(colorInitialised, unit, state, color)()
     }
 
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(substanceName) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(
+                        onClick = {
+                            // The unit and colour are seeded from the substance, so only the other
+                            // fields tell whether the user has entered anything.
+                            if (isEstimate.value || listOf(name, unitPlural, note, dose).any { it.value.isNotBlank() }) {
+                                showDiscardDialog.value = true
+                            } else {
+                                onBack()
+                            }
+                        },
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "뒤로")
                     }
                 },
@@ -98,7 +112,26 @@
         // Launched in the body, where the name field and its focus requester are composed.
         LaunchedEffect(Unit) { FocusRequestEffect(nameFocus)() }
     }
-    // The dialog opens on YELLOW while no colour has been chosen or seeded yet.
+    // Asked only by the back arrow, and only when the form holds input that leaving would lose.
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text("작성을 그만둘까요?") },
+            text = { Text("입력한 내용은 저장되지 않습니다.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog.value = false
+                        onBack()
+                    },
+                ) { Text("나가기") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) { Text("계속 작성") }
+            },
+        )
+    }
+    // The colour picker opens on YELLOW while no colour has been chosen or seeded yet.
     if (showColorPicker.value) {
         ColorPickerDialog(
             color.value ?: AdaptiveColor.YELLOW,
